OperatorNotIn states its rule about null values more than once. The parameter count does its own subtraction for a null in the set, while the JPQL form strips that null separately and spells out the same NOT IN text and parameter binding in two branches. The SQL form buries one call to a builder under the choice of database platform. Tidy this so that the count and the JPQL binding rest on a single definition of which values are bound, and the platform choice stands apart. Generated conditions, bound parameters and counts must stay exactly as they are.

The rule at the heart of this class is that a null in the set never becomes a bound value. Today that rule is expressed twice. getParsCount expresses it as arithmetic, taking pars.size() and subtracting one when pars.contains(null). buildJpql expresses it as a set operation, copying pars into a HashSet and removing null before binding. Both are correct, but nothing ties them together, so someone changing one has to remember the other.

buildJpql also repeats itself. Once the single-value case has gone to OperatorNotEqual, the two remaining branches each put a set under propertyName and each concatenate the same "not in" fragment. The only real differences are which set is bound and whether the "is null" alternative is appended. As written, a reader has to compare two string expressions to find that out.

buildSql has a milder form of the same awkwardness. It declares a builder variable, assigns it in one of four branches and only then makes the one call that matters. The branches differ only in the class they instantiate, always with true as the argument. Choosing a builder and using it are separate steps, and the method reads better when it says so.

I want one private method, nonNullPars, that returns the values to be bound. When the set holds no null it returns pars itself, and otherwise it returns a copy without the null. getParsCount becomes the size of that result, and buildJpql binds that result. The NOT IN text is then built once, and the check for null decides only whether to return it bare or wrapped with the "is null" alternative. For SQL, a private createSqlBuilder takes the platform and returns the builder, with the checks in their current order and the generic OperatorInSqlBuilder as the fallback. The separate ServerSession variable serves no further purpose, so I chain that lookup and drop its import.

The tempting alternative is to compute the stripped set and a null flag in the constructor and store them as fields. I decide against it because it moves work to a different moment: a set altered between construction and rendering would give another result, and a set type that rejects contains(null) would fail while the condition is being created instead of when it is used. Evaluating on demand keeps both as they are. The price is a small copy in getParsCount when a null is present, and a second contains check in buildJpql, neither of which should matter for sets of query values.

Take propertyName parentId and the set {3, null}. The present code sees size 2, skips the single-value case, binds a copy holding only 3 and returns "d.parentId not in :parentId", while getParsCount gives 2 minus 1, which is 1. With the new lines nonNullPars returns {3}, so the count is 1, the binding is {3}, and the null check returns the same bare text. The caller's set still contains its null, because only the copy is modified.

Now take {3, 5}. Today the count is 2, the original set is bound, and the text is "(d.parentId not in :parentId or d.parentId is null)". Afterwards nonNullPars hands back pars itself, so the very same object is bound, the count is 2, and the wrapped text comes out identical character for character. The two ends of the range hold as well. An empty set has no null, so it still counts 0 and still gets the wrapped form. The set {null} still counts 0, and its JPQL still goes through OperatorNotEqual before any of the new lines are reached.

The SQL side must keep passing pars untouched, null included, and not the stripped set. The builders receive the whole set today and probably decide for themselves how to render a null, so handing them the reduced values could silently change the condition. That is why nonNullPars serves only the count and the JPQL binding. No public or package-level signature changes, so PbDocQueryBuilder, which creates this operator for parent ids and for general field values, needs no adjustment.

An existing test already compares getParsCount with the number of bound values, and that agreement is the most important thing to preserve. A useful addition would pin the JPQL text and the parameter map for a set with a null and one without, and assert that the set passed in is unchanged afterwards. For SQL, the platform order is worth checking by eye, since exercising every branch needs a session for each database.

@@ -14,7 +14,6 @@
 
 import org.eclipse.persistence.jpa.JpaHelper;
 import org.eclipse.persistence.platform.database.DatabasePlatform;
-import org.eclipse.persistence.sessions.server.ServerSession;
 
 public class OperatorNotIn implements Operator{
 
@@ -31,26 +30,27 @@
     @Override
     public int getParsCount() {
         // A null value is left out of NOT IN, or rendered as IS NOT NULL, and binds nothing.
-        return pars.size() - (pars.contains(null) ? 1 : 0);
+        return nonNullPars().size();
     }
 
     @Override
     public String buildSql(EntityManager em, List<Object> nativeParameters) {
-        ServerSession serverSession = JpaHelper.getEntityManager(em).getServerSession();
-        DatabasePlatform platform = serverSession.getPlatform();
-        OperatorInSqlBuilder builder;
+        DatabasePlatform platform = JpaHelper.getEntityManager(em).getServerSession().getPlatform();
+        return createSqlBuilder(platform).buildSql(em, columnName, pars, nativeParameters);
+    }
+
+    private static OperatorInSqlBuilder createSqlBuilder(DatabasePlatform platform) {
         // The platform checks run in this order, and the generic OperatorInSqlBuilder serves any
         // other database.
         if (platform.isSQLServer()) {
-            builder = new OperatorInSqlBuilderMssql(true);
+            return new OperatorInSqlBuilderMssql(true);
         } else if (platform.isOracle()) {
-            builder = new OperatorInSqlBuilderOracle(true);
+            return new OperatorInSqlBuilderOracle(true);
         } else if (platform.isPostgreSQL()) {
-            builder = new OperatorInSqlBuilderPostgres(true);
+            return new OperatorInSqlBuilderPostgres(true);
         } else {
-            builder = new OperatorInSqlBuilder(true);
+            return new OperatorInSqlBuilder(true);
         }
-        return builder.buildSql(em, columnName, pars, nativeParameters);
     }
 
     @Override
@@ -60,20 +60,24 @@
         if (pars.size() == 1) {
             return new OperatorNotEqual(columnName, propertyName, pars.iterator().next()).buildJpql(parameters);
         }
-        // A null in the set means rows with a null value are excluded too, so only the non-null
-        // values are bound and no IS NULL branch is added; {3, null} binds {3}. The copy leaves
-        // the caller's set unchanged.
+        parameters.put(propertyName, nonNullPars());
+        String notIn = "d." + propertyName + " not in :" + propertyName;
+        // NOT IN alone does not match rows with a null value. That is wanted when the set holds a
+        // null; otherwise those rows are kept through the IS NULL branch.
         if (pars.contains(null)) {
-            Set<?> parsWithoutNull = new HashSet<>(pars);
-            parsWithoutNull.remove(null);
-            parameters.put(propertyName, parsWithoutNull);
-            return "d." + propertyName + " not in :" + propertyName;
-        } else {
-            parameters.put(propertyName, pars);
-            // Without a null in the set, rows with a null value are kept through the IS NULL
-            // branch, since NOT IN alone does not match them.
-            return "(d." + propertyName + " not in :" + propertyName + " or d." + propertyName + " is null" + ")";
+            return notIn;
         }
+        return "(" + notIn + " or d." + propertyName + " is null)";
+    }
+
+    // The values that are bound: {3, null} gives {3}. The copy leaves the caller's set unchanged.
+    private Set<?> nonNullPars() {
+        if (!pars.contains(null)) {
+            return pars;
+        }
+        Set<?> parsWithoutNull = new HashSet<>(pars);
+        parsWithoutNull.remove(null);
+        return parsWithoutNull;
     }
 
 }
